When creating a user or a group fails, the caller gets a new exception carrying only the message text of the original failure. The underlying exception is lost, and if it had no message the caller is told nothing at all. Callers should be able to reach the original failure and always get some description. Exception types and existing non-null messages must stay as they are.

Both creation paths end in the same kind of translation. A duplicate turns into UserAlreadyExistsException for users or IllegalArgumentException for groups, and any other Throwable turns into InstantiationException. In all four cases the new exception is built from ex.getMessage() alone. The type and stack trace of the real failure survive only if Dbg.LOG is on and someone is reading the printed output. The comment on the user side even says that only the message is kept.

Two inputs show the effect. Suppose the realm code throws an IllegalStateException with the message "store is read-only". Today the caller sees an InstantiationException with that text and a null getCause(), so where it came from is gone. Now suppose a NullPointerException arrives without a message, which the catch of Throwable accepts just as readily. Today the result is an InstantiationException whose message is null, and it prints as the bare class name, which wrongly hints at a reflection problem. With the change, the first case keeps "store is read-only" and getCause() returns the IllegalStateException. The second has the message "java.lang.NullPointerException" and the original as its cause.

I attach the cause with initCause rather than a constructor argument. InstantiationException has no constructor that takes a cause, and UserAlreadyExistsException is not ours, so I only rely on the string constructor already in use here. Using the same call for IllegalArgumentException keeps the three alike. initCause refuses to run if a cause was already set at construction; a string-only constructor probably does not set one, but for UserAlreadyExistsException that is worth confirming with a test. Narrowing the catch of Throwable would be another route, but it would change which exceptions callers receive, and that is not wanted here.

The fallback text applies only when getMessage() returns null, and then it is ex.toString(). I leave an empty message alone, since every non-null text should reach callers exactly as before. The InstantiationException translation is identical for users and groups, so it goes into one private helper, and the choice of message goes into another that the duplicate branches share as well. The comments beside the duplicate branches need to mention the cause, and the claim that only the message is kept has to go because it becomes false.

The program's other user manager constructs an AdminRealmUserManager and tests for it with instanceof; neither is affected, because the class and the exception types it throws do not move. A test should make the realm side fail in three ways, for users and for groups: with a duplicate, with an ordinary exception that has a message, and with one that has none. Each should pin the exception type, the exact message and that getCause() is the very object thrown underneath. The messageless case should also check that the text names the original exception class.

@@ -86,15 +86,18 @@
         ex.printStackTrace();
 
       // A duplicate name becomes UserAlreadyExistsException; every other failure becomes
-      // InstantiationException, and only the message is kept.
-      throw new UserAlreadyExistsException(ex.getMessage());
-    }
-    catch (Throwable ex)
-    {
-      if (Dbg.LOG)
-        ex.printStackTrace();
-
-      throw new InstantiationException(ex.getMessage());
+      // InstantiationException. Either way the original failure is kept as the cause.
+      UserAlreadyExistsException existsEx =
+          new UserAlreadyExistsException(getFailureMessage(ex));
+      existsEx.initCause(ex);
+      throw existsEx;
+    }
+    catch (Throwable ex)
+    {
+      if (Dbg.LOG)
+        ex.printStackTrace();
+
+      throw toInstantiationException(ex);
     }
   }
 
@@ -119,16 +122,39 @@
         ex.printStackTrace();
 
       // A duplicate group name is reported as IllegalArgumentException, not as
-      // InstantiationException.
-      throw new IllegalArgumentException(ex.getMessage());
-    }
-    catch (Throwable ex)
-    {
-      if (Dbg.LOG)
-        ex.printStackTrace();
-
-      throw new InstantiationException(ex.getMessage());
-    }
+      // InstantiationException. The original failure is kept as the cause.
+      IllegalArgumentException existsEx =
+          new IllegalArgumentException(getFailureMessage(ex));
+      existsEx.initCause(ex);
+      throw existsEx;
+    }
+    catch (Throwable ex)
+    {
+      if (Dbg.LOG)
+        ex.printStackTrace();
+
+      throw toInstantiationException(ex);
+    }
+  }
+
+  /**
+   * Wraps a failed creation. InstantiationException has no constructor that takes a cause, so
+   * the cause is attached afterwards.
+   */
+  private static InstantiationException toInstantiationException(Throwable ex)
+  {
+    InstantiationException instEx = new InstantiationException(getFailureMessage(ex));
+    instEx.initCause(ex);
+    return instEx;
+  }
+
+  /**
+   * Returns the message of the failure, or its string form when it carries no message.
+   */
+  private static String getFailureMessage(Throwable ex)
+  {
+    String message = ex.getMessage();
+    return message != null ? message : ex.toString();
   }
 
   /**
